The full-screen picture screen repeats itself in several places. The three info texts under each photo are filled by three near-identical show-or-hide blocks. Tapping a photo runs two mirrored branches that differ only in which bar call, fade and window flags they use. The setup code in onCreate inlines JSON parsing, action bar styling and two identical fade setups. Together this makes the screen hard to read and easy to change inconsistently. Please simplify it so each of these behaviours is written once. What users see on screen and on each tap must stay exactly the same.

The activity has four jobs. It turns the intent's JSON strings into the pictures list. It styles the action bar. It fills three text views per page. It toggles the chrome on every tap. Each job is written out longhand, and in three of them the same few statements appear twice or three times with only a view or a constant swapped.

The clearest case is updateInfo. For each of descriptionView, dateView and locationView it has the same shape. When some condition holds it calls setText and then setVisibility(View.VISIBLE). Otherwise it calls setVisibility(View.GONE). A separate branch for a null geoPlace hides all three again. The conditions are not quite uniform. Description and area use StringUtils.isNotBlank on the raw string. The date is shown whenever getCreateTime() is non-null, whatever formatRelativeDate returns. That difference matters when I fold the blocks together.

I want one private static helper that takes the view, a boolean deciding whether to show, and the text. I considered a simpler helper that shows the view whenever its text is non-blank. That would quietly change the date rule: a non-null capTime whose formatted string came back blank or null would now hide the date view instead of showing it empty. I don't want to rely on what formatRelativeDate can return. So the caller keeps deciding visibility, and the helper only removes the repeated setText and setVisibility pattern.

With that helper, the null branch of updateInfo goes away. I declare description, time and address as null, and capture capTime in a local that is also null. They are filled only when geoPlace is non-null, and time is formatted only when capTime is non-null, exactly as now. Then the three helper calls pass StringUtils.isNotBlank(description), capTime != null and StringUtils.isNotBlank(address). For a null entry all three flags are false, so all three views become GONE, which matches the present null branch. The doc comment on updateInfo stays accurate: each view is shown only when its field has content, and a null entry hides all three.

Take a concrete picture with description "Lake", no create time, and area2 holding a single space. Today descriptionView gets "Lake" and becomes VISIBLE. dateView is GONE because capTime is null. locationView is GONE because isNotBlank(" ") is false. In the new version the flags come out true, false and false, so the same three outcomes follow. The view for a GONE field is not given new text in either version. Take a second picture with a create time and a blank description. Today only dateView is made visible, with the formatted time. The new flags are false, true, false, which gives the same result.

onViewTap is the other obvious duplication. Both branches flip barVisible. Then they call show or hide on the action bar, start either fadeInAnimation or fadeOutAnimation on controlsView, and add one of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN while clearing the other. I move this into a private setBarsVisible(boolean visible), and onViewTap becomes a single call with !barVisible. Inside, the order stays as it is today: record the state, toggle the action bar, start the animation, add a flag, clear a flag. I pick the flag to add and the flag to clear from visible. When hiding, FLAG_FULLSCREEN is added and FLAG_FORCE_NOT_FULLSCREEN cleared. When showing, it is the reverse, as the existing else branch does. The comment explaining the flag pairing moves with the code, and I reword it so it no longer refers to an else branch that no longer exists.

Here is the tap sequence to check. The field starts true. The first tap calls setBarsVisible(false): it hides the action bar, fades out the controls, adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. That is what the present true branch does. The second tap calls setBarsVisible(true), which shows the bar, fades in, adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN, matching the present else branch. Because onViewTap is public and final, its signature stays untouched, so the photo view attachers registered with this activity keep working.

In onCreate, the parsing loop becomes a private addPictures method. It takes the list from extras.getStringArrayList("PICTURES") and does the same filtering: entries that fail to parse or have a blank id are dropped. The present guard checks both for null and for size() > 0. The empty check is redundant, because a for-each over an empty list does nothing, so the new method only returns early on null. The comment about three strings with one bad item yielding two pages moves onto the method's doc comment, where it still holds. The pictures field is filled in the same order and at the same moment as today, before the emptiness check and before the adapter is attached. That ordering is what the class comment insists on, because the adapter's count and the page listener's bounds come straight from the list.

The action bar block in onCreate runs from getActionBar() through setTitle. It is self-contained, so it becomes a private setupActionBar method called at the same point, after the early finish() return and before setContentView. Keeping the call before setContentView preserves the current sequencing exactly. It is tempting to move it after the layout is inflated, but that would be a behavioural change this cleanup should not make. The method uses only what onCreate already uses: getResources, the transparent drawable, TextFormatter.format with the Roboto typeface, and setTitle.

The two fade animations are loaded with identical calls and then both given setFillAfter(true). A small loadFade(int) helper loads one animation, sets fill-after and returns it. The comment about keeping the end state, so the controls stay transparent after fading out, moves into that helper. Loading fade_in and setting its flag before loading fade_out changes nothing observable. Neither animation is started until a tap, and setFillAfter only affects how an animation ends.

I keep these helpers private and group all but showText after onViewTap. None of them needs to be reachable from the adapter or page listener. Those two classes rely only on the package-visible pictures field and on updateInfo, and both keep their names and access. The page listener calls activity.updateInfo(position) on each page change and still gets the same effect. PictureListFragment only starts the activity by class, so nothing there is affected. No new imports are needed: ActionBar, Animation, AnimationUtils, List, TextView and StringUtils are already imported.

Some edge cases need care. If POSITION is out of range, the existing guard still skips updateInfo, so the text views keep their layout defaults as the comment says. If extras are null, addPictures is never called, pictures stays empty and the activity finishes before any layout work, as today. A null string inside the array list reaches GeoPlace.fromJson exactly as it does now, so whatever it does with null is unchanged.

A test should pin down updateInfo's visibility matrix. A null entry must leave all three views GONE. A blank description or area must hide only that view. A non-null create time must show the date view whatever the formatted text is; that is the case a careless merge would break. For the tap handling, a test should drive onViewTap twice and assert the action bar visibility, the animation started on the controls view, and the window flags after each tap. Parsing deserves a case with one unparsable string and one blank-id entry among valid ones, checking that the page count equals the valid entries.

Overall the file ends up with each rule stated once. That means a future change to, say, which flags are used for full screen, or how empty fields are hidden, happens in one place.

@@ -60,33 +60,33 @@
     final void updateInfo(int position) {
         GeoPlace geoPlace = pictures.get(position);
 
-        if (geoPlace == null ) {
-            descriptionView.setVisibility(View.GONE);
-            dateView.setVisibility(View.GONE);
-            locationView.setVisibility(View.GONE);
+        String description = null;
+        Long capTime = null;
+        String time = null;
+        String address = null;
+        if (geoPlace != null) {
+            description = geoPlace.getDescription();
+            capTime = geoPlace.getCreateTime();
+            if (capTime != null) {
+                time = RelativeDateFormatter.formatRelativeDate(App.getContext(), capTime);
+            }
+            address = geoPlace.getArea2();
+        }
+
+        showText(descriptionView, StringUtils.isNotBlank(description), description);
+        showText(dateView, capTime != null, time);
+        showText(locationView, StringUtils.isNotBlank(address), address);
+    }
+
+    /**
+     * Sets the text and makes the view visible when show is true; otherwise only hides the view.
+     */
+    private static void showText(TextView view, boolean show, CharSequence text) {
+        if (show) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            String description = geoPlace.getDescription();
-            if (StringUtils.isNotBlank(description)) {
-                descriptionView.setText(description);
-                descriptionView.setVisibility(View.VISIBLE);
-            } else {
-                descriptionView.setVisibility(View.GONE);
-            }
-            Long capTime = geoPlace.getCreateTime();
-            if (capTime != null) {
-                String time = RelativeDateFormatter.formatRelativeDate(App.getContext(), capTime);
-                dateView.setText(time);
-                dateView.setVisibility(View.VISIBLE);
-            } else {
-                dateView.setVisibility(View.GONE);
-            }
-            String address = geoPlace.getArea2();
-            if (StringUtils.isNotBlank(address)) {
-                locationView.setText(address);
-                locationView.setVisibility(View.VISIBLE);
-            } else {
-                locationView.setVisibility(View.GONE);
-            }
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -100,18 +100,7 @@
         if (extras != null) {
             position = extras.getInt("POSITION", 0);
 
-            ArrayList<String> stringArrayList = extras.getStringArrayList("PICTURES");
-            if (stringArrayList != null && stringArrayList.size() > 0) {
-                GeoPlace geoPlace;
-                for (String item : stringArrayList) {
-                    geoPlace = GeoPlace.fromJson(item);
-                    // Entries that fail to parse or have a blank id are dropped, so three strings
-                    // with one bad item yield two pages.
-                    if (geoPlace != null && StringUtils.isNotBlank(geoPlace.getId())) {
-                        pictures.add(geoPlace);
-                    }
-                }
-            }
+            addPictures(extras.getStringArrayList("PICTURES"));
         }
 
         // With nothing to show, the activity closes before any layout is set, so the code below
@@ -121,7 +110,74 @@
             return;
         }
 
-        // setup action bar
+        setupActionBar();
+
+        setContentView(R.layout.activity_picture_view);
+
+        fadeInAnimation = loadFade(R.anim.fade_in);
+        fadeOutAnimation = loadFade(R.anim.fade_out);
+
+        controlsView = findViewById(R.id.fullscreen_content_controls);
+
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager.setAdapter(new PictureFullScreenAdapter(this));
+
+        descriptionView = (TextView) findViewById(R.id.description);
+        dateView = (TextView) findViewById(R.id.cap_date);
+        locationView = (TextView) findViewById(R.id.cap_location);
+
+        viewPager.setOnPageChangeListener(new PictureFullScreenPageListener(this));
+
+        // An out-of-range POSITION leaves the pager on its first page and skips updateInfo, so the
+        // text views keep their layout defaults until the first page change.
+        if (position >= 0 && position < pictures.size()) {
+            viewPager.setCurrentItem(position);
+            updateInfo(position);
+        }
+    }
+
+    @Override
+    public final void onViewTap(View view, float x, float y) {
+        setBarsVisible(!barVisible);
+    }
+
+    private void setBarsVisible(boolean visible) {
+        barVisible = visible;
+
+        ActionBar actionBar = getActionBar();
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+        controlsView.startAnimation(visible ? fadeInAnimation : fadeOutAnimation);
+        // Adding FLAG_FULLSCREEN while clearing FLAG_FORCE_NOT_FULLSCREEN hides the status
+        // bar; showing the bars reverses both flags.
+        int addFlag = visible ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int clearFlag = visible ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        getWindow().addFlags(addFlag);
+        getWindow().clearFlags(clearFlag);
+    }
+
+    /**
+     * Entries that fail to parse or have a blank id are dropped, so three strings with one bad
+     * item yield two pages. A null list adds nothing.
+     */
+    private void addPictures(List<String> items) {
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            GeoPlace geoPlace = GeoPlace.fromJson(item);
+            if (geoPlace != null && StringUtils.isNotBlank(geoPlace.getId())) {
+                pictures.add(geoPlace);
+            }
+        }
+    }
+
+    private void setupActionBar() {
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
@@ -134,54 +190,14 @@
         CharSequence title = TextFormatter.format(R.string.title_activity_picture_view,
                 com.devspark.robototextview.util.RobotoTypefaceManager.obtainTypeface(this, AppResources.maxCount));
         setTitle(title);
-
-        setContentView(R.layout.activity_picture_view);
-
-        fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+    }
+
+    private Animation loadFade(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
         // Keeping the end state of each fade means the controls stay transparent after fading out
         // instead of snapping back.
-        fadeInAnimation.setFillAfter(true);
-        fadeOutAnimation.setFillAfter(true);
-
-        controlsView = findViewById(R.id.fullscreen_content_controls);
-
-        viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(new PictureFullScreenAdapter(this));
-
-        descriptionView = (TextView) findViewById(R.id.description);
-        dateView = (TextView) findViewById(R.id.cap_date);
-        locationView = (TextView) findViewById(R.id.cap_location);
-
-        viewPager.setOnPageChangeListener(new PictureFullScreenPageListener(this));
-
-        // An out-of-range POSITION leaves the pager on its first page and skips updateInfo, so the
-        // text views keep their layout defaults until the first page change.
-        if (position >= 0 && position < pictures.size()) {
-            viewPager.setCurrentItem(position);
-            updateInfo(position);
-        }
-    }
-
-    @Override
-    public final void onViewTap(View view, float x, float y) {
-        if (barVisible) {
-            barVisible = false;
-
-            getActionBar().hide();
-            controlsView.startAnimation(fadeOutAnimation);
-            // Adding FLAG_FULLSCREEN while clearing FLAG_FORCE_NOT_FULLSCREEN hides the status
-            // bar; the else branch reverses both flags.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        } else {
-            barVisible = true;
-
-            getActionBar().show();
-            controlsView.startAnimation(fadeInAnimation);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
